In the acupoint training view, pressing confirm on a point that is not yet maxed gives the player no feedback at all. When the attempt fails, because the random roll misses, the 修为 is short, or the spending cap would be passed, the screen looks exactly as if the key were ignored. Only the already-maxed case shows a popup. The bottom info line in edit mode should also state the outcome of the last attempt on the selected point: success, a failed roll, not enough 修为, or the cap reached. That way the player knows what happened and why.

In edit mode, upgradeAttribute first checks whether the selected point is at level 10. If it is, it shows the "您已打通此穴" popup. Otherwise it folds three checks into one boolean, upgradeSucceeded. The first is the roll BasicUtil.randomInt(10, true) <= remaining. The second is availablePoints >= the cost for the current counter. The third is spent plus that cost <= limit. If the boolean is false, the method returns without doing anything else. If it is true, it deducts, raises the counter, and calls saveMember and loadSelectedMember.

The upgradeSucceeded field is written in several places and reset to false on back and on key handling, but nothing ever reads it for display. The screen changes only on success, in the bottom line built by buildInfoText and in the point grid, because the counter moves up one level. A failure therefore looks the same as a key that did nothing. The boolean also cannot say which of the three conditions failed, so even if it were drawn, it could not tell the player whether to save up or just try again.

I want a result code with one value per outcome. RESULT_NONE means there is nothing to show. RESULT_SUCCESS, RESULT_FAILED (the roll missed), RESULT_NO_POINTS and RESULT_OVER_LIMIT cover the rest. Each code except the first maps to a short text in resultTexts, indexed by code minus one, so no entry has to stand for "nothing". The upgradeSucceeded field stays and is now set from the code, so anything that reads it sees the same truth value as before.

One obvious option is to reuse showMessage and open a popup for every attempt. I prefer not to. Training is a repeated action, and a popup that has to be dismissed each time would make it tedious. The popup also stays until closeMessage clears it and is drawn over the panel on every frame. The bottom line is already rebuilt on every frame in edit mode, so putting the outcome there costs nothing. The only exception is the maxed case, which keeps its popup as it is today.

The order of the checks matters for what the player is told. I check the resources before the roll. If the 修为 is short or the cap would be passed, the player learns that, because trying again cannot help. Only when both resource checks pass does the roll decide between success and a plain failure. The roll is still evaluated once on every attempt, before any of these branches, just as the old && expression always evaluated it first. The sequence of random numbers drawn per confirm press therefore does not change. The cost is held in a local for the checks. The deduction lines further down are left as they are and still read the cost before the counter is raised.

The message must not follow the cursor to places it does not describe. Besides the code, I record the member index and the point index the attempt was made on. buildInfoText prefixes the text only when both match the current selectedMember and attrIndex. This means I do not have to add a reset to every LEFT, RIGHT, UP and DOWN branch. Moving away hides the result, and moving back to the same point shows it again until the next attempt there. I think that is reasonable, since it still describes that point.

The code is cleared in three places. On back, next to the existing upgradeSucceeded reset, because leaving edit mode ends the session at that point. In reset, because loadMembers rebuilds the members array and sets selectedMember to 0, so a stored member index could point at someone else. And in the maxed branch, so that a "打通成功" left over from reaching level 10 does not sit next to the "already maxed" popup. After a new result is recorded, I call UiPainter.resetScroll, which this class already uses when the point changes. That way the scrolling line starts again at the front, where the bracketed result is.

Here is an example. Point 0 has a counter of 3, availablePoints is 1000, and the cap would not be passed. Today the condition fails on availablePoints >= 1200, nothing changes, and the bottom line keeps showing "四重:需消耗修为1200,基础内力值累加+200". With the change it shows "【修为不足】四重:需消耗修为1200,基础内力值累加+200". With enough 修为 but a missed roll, it shows "【冲穴失败】" in front of the same preview.

A second example is a success. Point 0 starts at counter 0, availablePoints is 5000, spent is 0, limit is 10000, and the roll passes. The counter becomes 1. Today the line silently changes to "两重:需消耗修为600,基础内力值累加+100". With the change it reads "【打通成功】两重:需消耗修为600,基础内力值累加+100", so the player can see that the step to the second level was just taken.

Nothing else changes. The stats formula in Role reads upgradeValues, and that table is not touched. saveMember still writes only bonus points and honor. The new fields are private and are not saved, so no stored data depends on them. The class header and the upgradeAttribute javadoc both describe what the bottom line shows and what a failed attempt leaves unchanged. They are adjusted because a failed attempt now records a result.

A test should cover each outcome. Set availablePoints below the cost, and the prefix should be the shortage text whatever the roll is. Keep enough points but put spent plus cost above limit, and it should be the cap text. With both resource checks passing, a roll at or below remaining should give success and raise the counter by one, and a roll above it should give the failure text with the counter unchanged.

Further tests should confirm that switching member or point hides the prefix and that returning shows it again. Back and reset should clear it. A level-10 point should show the popup and no prefix. randomInt should be called exactly once per confirm press on a non-maxed point.

@@ -1,7 +1,8 @@
 /*
  * Shows a training screen for party members: a character card, stats, a grid of seven points with
  * each one's current level, and, in edit mode, a scrolling line that previews the next level's
- * cost and bonus. reset builds the member list from the party flags. It then caches the selected
+ * cost and bonus, prefixed with the outcome of the last upgrade attempt on the selected point.
+ * reset builds the member list from the party flags. It then caches the selected
  * member's bonus points, gold, level and honor in fields. update sends keys to the outer menu in
  * mode 0, or to handleKeys in mode 1, where confirm calls upgradeAttribute. A successful upgrade
  * raises the member's counter for that point, writes points and honor back with saveMember, and
@@ -67,6 +68,21 @@
     private String infoText;                 // 底部信息文本（穴位描述 + 下一重效果）
     private boolean upgradeSucceeded;        // 本次打通的判定结果
 
+    private static final int RESULT_NONE = 0;        // 无可显示的结果
+    private static final int RESULT_SUCCESS = 1;     // 打通成功
+    private static final int RESULT_FAILED = 2;      // 随机判定未通过
+    private static final int RESULT_NO_POINTS = 3;   // 修为不足
+    private static final int RESULT_OVER_LIMIT = 4;  // 超出修为消耗上限
+    /**
+     * Outcome of the last upgrade attempt. It is shown only while lastResultMember and
+     * lastResultAttr still match the current selection.
+     */
+    private int lastResult = RESULT_NONE;            // 上一次打通尝试的结果
+    private int lastResultMember;                     // 上一次尝试时的成员索引
+    private int lastResultAttr;                       // 上一次尝试时的穴位索引
+    // 各结果的提示文字，按结果编号减一取用
+    private String[] resultTexts = { "打通成功", "冲穴失败", "修为不足", "修为消耗已达上限" };
+
     private int[] attrValues = new int[2];   // 传给属性条绘制的辅助数组
     /**
      * Static, so every instance shares it. loadSelectedMember overwrites it from the member's
@@ -161,6 +177,10 @@
             // 显示"下一重:消耗,加成"格式的预览文本
             text = new StringBuffer().append(levelNames[members[selectedMember].getCounters()[attrIndex]]).append(":").append("需消耗修为").append(upgradeCosts[members[selectedMember].getCounters()[attrIndex]]).append(",").append(attrDescriptions[attrIndex]).append("+").append(upgradeValues[attrIndex][members[selectedMember].getCounters()[attrIndex] + 1]).toString();
         }
+        // 上一次打通尝试的结果只在同一成员、同一穴位上显示
+        if (lastResult != RESULT_NONE && lastResultMember == selectedMember && lastResultAttr == attrIndex) {
+            text = new StringBuffer().append("【").append(resultTexts[lastResult - 1]).append("】").append(text).toString();
+        }
         return text;
     }
 
@@ -227,6 +247,7 @@
         // loadMembers must come first, because it rebuilds members and resets selectedMember to 0,
         // and loadSelectedMember then reads both.
         loadMembers();           // 重新加载队伍成员
+        lastResult = RESULT_NONE; // 成员列表已重建，清除上一次的结果
         loadSelectedMember();    // 重新加载当前成员的属性和状态
         UiPainter.resetScroll(); // 重置滚动位置
     }
@@ -279,6 +300,7 @@
 
             mode = 0;
             upgradeSucceeded = false;
+            lastResult = RESULT_NONE;
             GameController.resetInput();
             return;
 
@@ -339,24 +361,42 @@
      * 打通当前穴位的下一重。
      *
      * 已满重（10重）时弹窗"您已打通此穴"；否则按剩余重数做随机判定并检查修为，
-     * 结果记入 upgradeSucceeded。判定通过才扣除修为、累计消耗、重数加一，
-     * 并写回成员数据、重新读取显示；未通过则什么也不变。
+     * 结果记入 upgradeSucceeded，并按原因记入 lastResult 供底部信息栏显示。
+     * 判定通过才扣除修为、累计消耗、重数加一，
+     * 并写回成员数据、重新读取显示；未通过则只记录结果，其余不变。
      */
     public void upgradeAttribute() {
         // 已满重时弹窗提示
         if (members[this.selectedMember].getCounters()[attrIndex] == 10) {
+            lastResult = RESULT_NONE;
             showMessage("您已打通此穴");
             return;
         }
 
         // 剩余重数越多，随机判定越容易通过
         int remaining = 10 - members[this.selectedMember].getCounters()[attrIndex];
+        int cost = upgradeCosts[members[this.selectedMember].getCounters()[attrIndex]];
 
         // Needs all three conditions: the random roll against remaining, enough availablePoints
-        // for upgradeCosts[counter], and spent plus that cost within limit. For example, counter 3
-        // gives remaining 7 and cost 1200, so it needs availablePoints of at least 1200 and spent
-        // of at most limit minus 1200; on success the counter becomes 4.
-        upgradeSucceeded = (BasicUtil.randomInt(10, true) <= remaining ) && availablePoints >= upgradeCosts[members[this.selectedMember].getCounters()[attrIndex]] && spent + upgradeCosts[members[this.selectedMember].getCounters()[attrIndex]] <= limit;
+        // for the cost, and spent plus that cost within limit. The roll is made on every attempt,
+        // but a shortage of points or a passed limit is reported before a failed roll, since
+        // retrying cannot help. For example, counter 3 gives remaining 7 and cost 1200, so it
+        // needs availablePoints of at least 1200 and spent of at most limit minus 1200; on
+        // success the counter becomes 4.
+        boolean rollPassed = BasicUtil.randomInt(10, true) <= remaining;
+        if (availablePoints < cost) {
+            lastResult = RESULT_NO_POINTS;
+        } else if (spent + cost > limit) {
+            lastResult = RESULT_OVER_LIMIT;
+        } else if (rollPassed) {
+            lastResult = RESULT_SUCCESS;
+        } else {
+            lastResult = RESULT_FAILED;
+        }
+        lastResultMember = this.selectedMember;
+        lastResultAttr = attrIndex;
+        UiPainter.resetScroll(); // 让结果提示从头开始滚动
+        upgradeSucceeded = lastResult == RESULT_SUCCESS;
 
         if (!upgradeSucceeded) {
             return;
